When a repeat rule from a sync reply behaves oddly, the only diagnostic this model offers is its toString, which dumps every field, including the full encoded contents, and says nothing about which values look wrong. A weekday flag that is neither Y nor N, a negative repeat cycle, or a next_ymd that is not a real yyyymmdd value all pass silently. The model should be able to list what looks suspicious and give a short log line without the item text. Parsing and the existing toString output should not change.

RepeatItem is a plain Gson target. Every field is public and there is no behaviour beyond toString. That method prints all twenty-six fields under their JSON keys, in declaration order. For a log line this is awkward in two ways. It is long, and it includes contents, which holds the encoded item text and is not what anyone wants in a log. It also makes no judgement. Someone chasing a repeat that never fires has to read the weekday strings, next_ymd and repeat_cycle by eye and decide for themselves whether they make sense.

The field comments already admit the gaps. repeat_type and repeat_cycle are "separate ints; this class does not check that they agree or fall in any range". next_ymd is a plain int with no shape check. The seven weekday fields, together with use_yn and top_yn, are free strings; the conversion code feeds top_yn and every weekday field except wed_yn to DeviceUtils.ynToInt. Whatever that helper does with an unexpected value, such as null or "1", the mistake disappears into an int. Nothing records that the server sent something odd.

I want two additions that only read the fields. The first collects problems as human-readable strings in a list. An empty list means nothing looked wrong. It never throws and never changes a field. The second builds a short one-line description for logs. It names the rule by uuid, group_id, version and sync_date, then appends the problems joined with "; ", or "none" when the list is empty. It leaves out contents. toString stays exactly as it is, because some code or a developer's habits may rely on its "NmRepeat{" format.

I considered validating inside the Gson path, with a custom deserializer or a post-parse hook that throws. That would change what parses today. A reply that currently loads with a bad flag would start failing, and the Repeat conversion would never run. Diagnostics should report without refusing, so the checks live in an ordinary method that callers can invoke and log when they choose. I also looked at simply adding a problems section to toString. That changes existing output and still prints contents, so a separate method is cleaner.

Here is what the checks cover. Each of the nine *_yn fields must be Y or N in either case. I accept lowercase because ynToInt probably tolerates it, and warnings that fire on valid data would train people to ignore them. A null flag is reported as "missing", and any other value is quoted. repeat_cycle is reported when it is below zero. I do not try to check repeat_type against repeat_cycle, because nothing in this class says which combinations are valid, and inventing rules would be guesswork. next_ymd of 0 is treated as "not set". Any other value must lie between 10000000 and 99999999, with a month of 1 to 12 and a day of 1 to 31. That check is about shape, not calendar accuracy. A missing or empty uuid is reported, since it is the key a rule is tracked by. A seq with a fractional part is reported too. The seq comment explains that double exists so such values parse, and a fraction is still worth noticing.

Two examples. First, an item with monYn "y", every other flag "N", repeatCycle 1, nextYmd 20240515, a non-empty uuid and seq 3.0. Today toString prints all of that and gives no verdict. With the new code the list is empty and the log line ends with "problems=none}". Second, the same item with wedYn null, nextYmd 2024515 and repeatCycle -1. toString still prints the same dump as before, with wed_yn='null'. The new list holds three entries: "wed_yn is missing", "repeat_cycle is negative: -1" and "next_ymd is not a yyyymmdd date: 2024515".

Edge cases. A NaN seq fails the comparison with its own floor, so it is reported, which is fine. An infinite seq equals its floor and passes, which I accept. A next_ymd that overflows int still makes Gson throw before any of this runs, so that comment keeps its warning. A value like 20240230 passes the shape check even though it is not a real date. The new method's comment says "plausible month and day" and the bounds are stated exactly, so nobody should read it as full date validation.

Other changes follow from this. The method needs java.util.List and java.util.ArrayList imports. The comments on the weekday block, on repeat_type/repeat_cycle and on next_ymd have to be corrected so they no longer say nothing is checked. They should also not claim more than the diagnostics do. Parsing itself still validates nothing, and repeat_type is still not range-checked. No field, annotation or serialized name changes, so the Repeat constructor that copies these fields compiles and behaves as before.

A test should pin down several things. The list is empty for a well-formed item. Lowercase "y" and "n" are accepted. Null and foreign flag values produce one entry each, naming the JSON key. next_ymd of 0 gives nothing, while 2024515, 20241315 and 20240100 each give an entry. A negative repeat_cycle and a seq of 2.5 are reported. The log line never contains the contents value. toString output stays unchanged, character for character, for a fixed item.

@@ -7,18 +7,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepeatItem {
     /**
      * Weekday fields are scattered through the declaration order rather than grouped; all seven,
-     * mon through sun, are present and each is a plain string.
+     * mon through sun, are present and each is a plain string. Parsing accepts any value;
+     * findProblems reports those that are not Y or N.
      */
     @SerializedName("mon_yn")
     public String monYn;
     @SerializedName("created_date")
     public long createdDate;
     /**
-     * repeat_type and repeat_cycle are separate ints; this class does not check that they agree or
-     * fall in any range.
+     * repeat_type and repeat_cycle are separate ints; this class does not check that they agree,
+     * and only a negative repeat_cycle is reported, by findProblems.
      */
     @SerializedName("repeat_type")
     public int repeatType;
@@ -72,7 +76,7 @@
     public String satYn;
     /**
      * Stored as a plain int; reading a fractional or out-of-int-range number here makes Gson
-     * throw.
+     * throw. Values that parse but are not 0 or yyyymmdd-shaped are reported by findProblems.
      */
     @SerializedName("next_ymd")
     public int nextYmd;
@@ -110,4 +114,63 @@
                 ", next_ymd=" + nextYmd +
                 '}';
     }
+
+    /**
+     * Collects human-readable problems for logging when a sync reply looks wrong. Nothing is
+     * changed or thrown; an empty list means no problem was found. Checks: each *_yn flag holds
+     * Y or N (either case), repeat_cycle is not negative, next_ymd is 0 or an eight-digit yyyymmdd
+     * with a plausible month and day, uuid is present, and seq has no fractional part.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkYn(problems, "mon_yn", monYn);
+        checkYn(problems, "tue_yn", tueYn);
+        checkYn(problems, "wed_yn", wedYn);
+        checkYn(problems, "thu_yn", thuYn);
+        checkYn(problems, "fri_yn", friYn);
+        checkYn(problems, "sat_yn", satYn);
+        checkYn(problems, "sun_yn", sunYn);
+        checkYn(problems, "use_yn", useYn);
+        checkYn(problems, "top_yn", topYn);
+        if (repeatCycle < 0) {
+            problems.add("repeat_cycle is negative: " + repeatCycle);
+        }
+        if (nextYmd != 0) {
+            int month = (nextYmd / 100) % 100;
+            int day = nextYmd % 100;
+            if (nextYmd < 10000000 || nextYmd > 99999999 || month < 1 || month > 12 || day < 1 || day > 31) {
+                problems.add("next_ymd is not a yyyymmdd date: " + nextYmd);
+            }
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            problems.add("uuid is missing");
+        }
+        if (seq != Math.floor(seq)) {
+            problems.add("seq has a fractional part: " + seq);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line description for log output: identifies the rule by uuid, group_id, version and
+     * sync_date and appends any problems from findProblems. Unlike toString it leaves out
+     * contents, which holds the encoded item text.
+     */
+    public String toLogString() {
+        List<String> problems = findProblems();
+        return "RepeatItem{uuid='" + uuid + '\'' +
+                ", group_id='" + groupId + '\'' +
+                ", version=" + version +
+                ", sync_date=" + syncDate +
+                ", problems=" + (problems.isEmpty() ? "none" : String.join("; ", problems)) +
+                '}';
+    }
+
+    private static void checkYn(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (!"Y".equalsIgnoreCase(value) && !"N".equalsIgnoreCase(value)) {
+            problems.add(key + " is not Y or N: '" + value + "'");
+        }
+    }
 }
